The profile tests only walk the forward path through each screen. Nobody checks what happens when the user backs out. Three cases are uncovered. The user can close the hospital picker without confirming a hospital. The user can say no to the prompt that would merge another account's phone number. The user can cancel the camera while adding a real-name photo. Each of these should leave the profile exactly as it was. That means no changed hospital, no merged wallet or points, and no photo that counts toward the documents. Without tests, a regression in any of these cancel paths could silently change a user's account.

Each test today drives a screen to the outcome it is built for. The work-info test picks a hospital and confirms it with the sure button, then saves. The phone test accepts the merge prompt with BUTTON_POSITIVE. The real-name test answers every camera and crop intent with RESULT_OK, and the one cancelled step it covers is the crop. The refused-review test also cancels only the crop, after a successful capture. So the code that runs when the user backs out of a step is exercised only for a cancelled crop. These are the paths where a bug could quietly change someone's account.

The hospital picker is the first gap. In the existing test the picker is built from the exact intent the work screen started for a result. Its result code and result intent go back by hand through receiveResult, because Robolectric does not pass results between activities built separately. Two things are never checked. One is leaving the picker with the back button. The other is tapping a row but never pressing sure. In both cases the picker should finish without a chosen hospital, and the etHospital field on the work screen should keep its text.

I want one test that does both in a single run. It opens the picker, waits for the ten rows of the first page with rows, taps the first row and then calls onBackPressed. It then delivers whatever result code and result intent the picker's shadow reports. With a default finish, that is probably RESULT_CANCELED and a null intent.

The assertion compares etHospital's text with the text it held before the picker opened. I record that text from the field rather than hard-coding a hospital name. That way the test only claims "unchanged" and does not depend on which hospital the seeded account has.

After that the test saves. Once the work screen is finishing, the server's hospital should equal the recorded text and the title should still be "心内科医生". Checking the server matters here. If a tapped row leaked through, the visible field and the saved value could differ, and only the saved value is what the user keeps.

The merge prompt is the second gap, and the most serious one. The current test accepts the prompt and then asserts that the balance became 5 and the points became 30, because the other account's wallet came along. The negative button's outcome is not pinned at all. If the negative button did the same as the positive one, a user who said no would lose their separate account.

The new test uses the same seeded pair, 13700000048 binding 13800000007, and brings up the same dialog. It presses BUTTON_NEGATIVE through the shared press helper, which idles after the click, so any follow-up work has already run. The server is fresh for every test, so the other account is still unmerged when this test starts.

The assertions capture the server's user before the attempt, so the test needs no numbers for this account. Afterwards the mobile phone, balance and available points must equal those captured values. The locally stored user's phone must equal the captured phone too. The phone screen must not be finishing, since the user declined and is still on it.

As a concrete example, today a positive press ends with getMobilePhone() returning "13800000007" and a balance of 5 from the other wallet. After a negative press, the phone must still read whatever the server reported before the attempt. For an account signed in by 13700000048 that is probably that same number.

The real-name form is the third gap: a capture that is cancelled before any crop. In the main test every capture returns RESULT_OK, and the form then starts a crop intent. A cancelled capture should start nothing further. The new test delivers RESULT_CANCELED to the camera intent and asserts that getNextStartedActivityForResult is now null, so no crop was requested.

I do not assume the image view starts empty, because the layout may well have a placeholder. Instead I keep the drawable from before the pick and assert that the same instance is still there with assertSame.

Then I fill in a valid name, "王小明", and the accepted ID number ending in 2, and press commit. The expected toast is "请上传必须的证件信息", the same one the main test gets when no photos are present. That shows the cancelled slot was not counted as a document. The server's idCardImages must also equal the value captured before the attempt, so nothing was uploaded.

Before touching the form, I wait for mUser to be replaced by the server's copy, exactly as the main test does. Without that wait, commit could race the form's load. This test also clears the FileProvider roots and grants the camera and storage permissions up front, as the main test does, so choosing the camera leads straight to a capture intent.

I choose new test methods over extending the existing ones. Adding a back-out step in the middle of the forward tests would change the state those tests rely on. For example, declining and then re-binding could use up the issued code. Separate tests keep each existing assertion intact and make a failure point to one path. The statics other tests use (awaitText, open, rows and press) stay as they are. The new tests use open, rows and press without changing them, so the invite and wallet tests are unaffected.

The tests need assertFalse, assertNull and assertSame from JUnit's Assert, which the file does not import yet. The header comment lists what the file covers and names the forward flows. It should now say that the cancel paths are covered too, so that it stays true.

@@ -3,8 +3,10 @@
  * with a fresh object store for each test. Those screens are work info with its hospital picker,
  * intro, phone binding and real-name verification. Tests move from screen to screen through open,
  * which builds the next activity from the intent the previous one started. Results flow back by
- * hand through receiveResult. The static helpers awaitText, open, rows and press are also used by
- * the invite and wallet tests.
+ * hand through receiveResult. Besides the forward flows, the tests back out of a step: closing the
+ * hospital picker, declining the merge prompt and cancelling the camera must each leave the profile
+ * as it was. The static helpers awaitText, open, rows and press are also used by the invite and
+ * wallet tests.
  */
 package com.fentano.doctorsay.activity.mine;
 
@@ -21,7 +23,10 @@
 import static com.fentano.doctorsay.ServerCalls.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +234,35 @@
         assertEquals("四川大学华西医院", saved.getHospital());
         assertEquals("心内科主任", saved.getTitle());
         assertEquals("四川大学华西医院", SPUtil.getUser().getHospital());
+    }
+
+    @Test
+    public void leavingTheHospitalPickerWithoutConfirmingKeepsTheHospital() throws Exception {
+        signIn(server, "13800000001");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        click(data, R.id.llWorkInfo);
+        WorkInfoActivity work = open(data, WorkInfoActivity.class);
+        EditText hospital = work.findViewById(R.id.etHospital);
+        // Whatever the account already shows is kept as the expected value, so the test claims only
+        // that backing out changes nothing.
+        String before = hospital.getText().toString();
+        click(work, R.id.ivHospitalGo);
+        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
+        SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.rvContent);
+        assertEquals(10, rows(list, 10));
+        // A row is tapped but never confirmed with sure; going back must not hand it over.
+        list.getChildAt(0).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(work).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, hospital.getText().toString());
+
+        click(work, R.id.btnSave);
+        await(() -> work.isFinishing() ? "" : null);
+        User saved = serverUser();
+        assertEquals(before, saved.getHospital());
+        assertEquals("心内科医生", saved.getTitle());
     }
 
     /** A new user, whose name was never saved on the server, and who has no intro yet. */
@@ -285,6 +319,29 @@
         assertEquals(5, merged.getBalance()); // the other account's wallet came along
         // The merged account also carries the other account's points.
         assertEquals(30, merged.getPointAvailable());
+    }
+
+    @Test
+    public void decliningTheMergeLeavesBothAccountsApart() throws Exception {
+        signIn(server, "13700000048");
+        // Kept before the attempt, so the checks below need no numbers of this account.
+        User before = serverUser();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        click(data, R.id.llPhone);
+        UpdatePhoneActivity phone = open(data, UpdatePhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.etPhone)).setText("13800000007");
+        click(phone, R.id.tvGetVerify);
+        ((EditText) phone.findViewById(R.id.etVerify)).setText(await(() -> server.lastCode("13800000007")));
+        click(phone, R.id.btnSave);
+        AlertDialog merge = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        press(merge, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no keeps the user on the phone screen with the old number and the old wallet.
+        assertFalse(phone.isFinishing());
+        assertEquals(before.getMobilePhone(), SPUtil.getUser().getMobilePhone());
+        User after = serverUser();
+        assertEquals(before.getMobilePhone(), after.getMobilePhone());
+        assertEquals(before.getBalance(), after.getBalance());
+        assertEquals(before.getPointAvailable(), after.getPointAvailable());
     }
 
     @Test
@@ -376,6 +433,34 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndTheSlotDoesNotCount() throws Exception {
+        signIn(server, "13700000049");
+        forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String imagesBefore = serverUser().getIdCardImages();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        click(data, R.id.llRealName);
+        RealNameActivity form = open(data, RealNameActivity.class);
+        await(() -> ReflectionHelpers.getField(form, "mUser") != form.getIntent().getSerializableExtra("user") ? form : null);
+        ImageView slot = form.findViewById(R.id.ivIdentityPositive);
+        // The layout may hold a placeholder, so the slot is compared with what it showed before.
+        Object shownBefore = slot.getDrawable();
+        click(form, R.id.rlIdentityPositive);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Unlike an OK capture, a cancelled one must not lead to a crop intent.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertSame(shownBefore, slot.getDrawable());
+        ((EditText) form.findViewById(R.id.etName)).setText("王小明");
+        ((EditText) form.findViewById(R.id.etIdCard)).setText("110101198001011232");
+        click(form, R.id.btnCommit);
+        // The cancelled slot does not count as a document, so commit still asks for them.
+        assertEquals("请上传必须的证件信息", toast());
+        assertEquals(imagesBefore, serverUser().getIdCardImages());
+    }
+
+    @Test
     public void aRefusedRealNameComesBackFilledAndIsSentAgainWithItsPhotos() throws Exception {
         signIn(server, "13800000008");
         RealNameActivity.goActivity(Robolectric.buildActivity(Activity.class).setup().get(), SPUtil.getUser());
